The new-landscapes dialog gives the user no way to say "not now". Pressing Try, picking an item, and even pressing back or tapping outside all start the landscape discovery tour. When that tour finishes, every landscape of the home location is marked notified. A user who only wants to close the announcement is pushed into the tour and loses the announcement for good.

Callers should be able to ask for a dialog that also offers a Later choice. Later, or cancelling, should close the guide without starting discovery and without marking anything notified. Afterwards the caller should be able to tell that the user postponed. Existing callers must behave exactly as today.

Today the dialog has one action of its own: the OK button from the inflated layout, labelled "Try". Its click handler calls selectDefaultLandscape and then dismisses the dialog. A cancel, meaning back or an outside tap, runs onDialogCancelled. Unless the guide is completed, that method also calls selectDefaultLandscape. Picking an item runs itemSelectedListener, which calls startLandscapeDiscovery too. So every route out of the dialog, apart from an empty category list, ends in startLandscapeDiscovery. That method starts a LandscapeDiscoveryGuide whose finishEvent marks all landscapes of the fixed home notified. Nothing a user can do in the dialog both closes it and keeps the landscapes for later.

The header comment says as much: picking, Try and cancelling all lead to discovery. The cancel handler's doc also states outright that cancelling still leads to discovery. That was a deliberate choice, and some callers may rely on it. The debug action and the controller both set showDialog and expect today's flow. So the new behaviour has to be opt-in. I add a public boolean, allowLater, that defaults to false. With it false, the dialog is built the same way, the cancel handler behaves the same, and both callers get what they get now.

For the Later action I use the AlertDialog builder's own negative button, not a second view in the layout. The layout only offers ok_button, and I don't want to depend on a view id that may not exist. setNegativeButton is part of the same androidx AlertDialog.Builder the method already uses. An AlertDialog closes itself after a builder button's listener runs. It does this through dismiss, not cancel, so the cancel listener does not fire for Later. The existing dismiss listener still runs. onDialogDismissed therefore removes the list fragment, drops both view-model listeners, clears the dialog field and dismisses the guide, with no new cleanup path. The label goes through Localization.translate("Later"), the same way "Try" and the title are translated.

The click handler, onLaterClicked, only logs and sets a private postponed flag. It must not call selectDefaultLandscape or startLandscapeDiscovery. Leaving out discovery is the whole point, because marking landscapes notified happens only in the discovery guide's finishEvent. If discovery never starts, nothing is marked, and the announcement can be shown again. I considered calling dismiss() on the guide from the handler. onDialogDismissed already does that once the dialog closes, so a second call would only duplicate work.

Cancel needs a decision. With allowLater set, a user who presses back has clearly not asked for the tour. Showing a Later button while back still launches discovery would be inconsistent. So onDialogCancelled, after its existing completed check, routes to onLaterClicked and returns when allowLater is true. Otherwise it keeps calling selectDefaultLandscape. I am updating its doc comment to say so, and the class header comment, which would otherwise claim that cancelling always leads to discovery.

Callers need a way to learn the outcome, so I add isPostponed(). The guide already reports completion to the view model through onGuideFinish(isCompleted()), and I leave that call alone. Postponing is a separate fact that the controller could use to schedule the announcement again. Exposing a getter is less intrusive than adding an event or changing what the view model receives. The flag is reset to false each time the dialog is built, right where the builder is configured. A guide object that is launched again then does not report an old postponement.

Worked example one: showDialog true, allowLater left at false, and the user presses back. onDialogCancelled sees completed false and allowLater false. It calls selectDefaultLandscape, which sets selectedId to viewModel.getDefaultLandscapeId() and hasSelection to true, then starts discovery. The dismiss listener then tears down the fragment and dismisses the guide, and isPostponed() returns false. That matches the present lines step for step.

Worked example two: the same dialog with allowLater set to true. The user either presses the Later button or presses back. In both cases onLaterClicked sets postponed to true. selectedId and hasSelection are not touched, and no LandscapeDiscoveryGuide is created, so markAllLandscapesNotified never runs. The dismiss listener runs as before and dismisses the guide, and isPostponed() returns true.

Some edge cases remain. An empty category list, whether already loaded in onDialogShown or delivered later to itemsListener, still calls dialog.dismiss(). That path neither cancels nor presses a button, so it does not count as postponed, which is correct because there is nothing to announce. When showDialog is false, launch goes straight to startLandscapeDiscovery and no dialog is built, so allowLater has no effect; its doc says so. If the guide is dismissed from outside while the dialog is still open, onDismiss cancels the dialog. With the guide not completed and allowLater set, that cancel now counts as a postponement instead of starting discovery. For a guide torn down without user choice, that seems the better outcome. The OK button keeps its "Try" behaviour whether or not Later is offered.

One more check: the lambda passed to setNegativeButton is written before the local Dialog dialog is declared, and I name its parameters _dialog and _which. They therefore shadow nothing, neither the view local nor the later dialog local. onDismiss already logs the dialog reference, and I append the postponed state to that line. A late-dismiss trace then shows whether the user deferred. The log text changes only by that suffix.

A test should cover both switch positions. With allowLater false, cancelling must still start discovery and isPostponed() must be false. With allowLater true, both the negative button and cancel must leave isPostponed() true. In those runs no discovery guide may start, so the home's landscapes must stay unnotified. Another dialog built afterwards must start with isPostponed() false again.

@@ -4,9 +4,11 @@
  * shown, onDialogShown takes NewLandscapeViewModel from the fragment in fragment_container and
  * listens to its selection and categories. Picking an item, pressing Try or cancelling all lead to
  * startLandscapeDiscovery, which moves the selection to home if needed and starts a
- * LandscapeDiscoveryGuide that marks the home's landscapes notified when it finishes. Dismissal
- * removes the fragment and listeners, and onDismiss tells the view model whether the guide was
- * completed.
+ * LandscapeDiscoveryGuide that marks the home's landscapes notified when it finishes. When
+ * allowLater is set, the dialog also offers a Later button, and Later or cancelling closes the
+ * guide without discovery, so the landscapes stay unnotified and isPostponed reports true.
+ * Dismissal removes the fragment and listeners, and onDismiss tells the view model whether the
+ * guide was completed.
  */
 package app.guide;
 
@@ -53,6 +55,17 @@
      * dialog.
      */
     public boolean quiet;
+    /**
+     * Adds a Later button to the dialog. Later, and cancelling by back or an outside tap, close
+     * the guide without starting discovery, so no landscape is marked notified. Has no effect
+     * when showDialog is false.
+     */
+    public boolean allowLater = false;
+    /**
+     * Set when the user closed the dialog through Later, or cancelled it while allowLater was
+     * set. Reset each time the dialog is built.
+     */
+    private boolean postponed;
     private Dialog dialog;
     /**
      * Passed to the discovery guide as scrollToMiddle. Defaulting through Try or cancel sets it to
@@ -75,6 +88,23 @@
     private void onTryClicked(Dialog dialog, View view) {
         selectDefaultLandscape();
         dialog.dismiss();
+    }
+
+    /**
+     * Only records the postponement. The dialog closes itself and its dismiss listener removes
+     * the fragment and dismisses the guide; discovery is not started.
+     */
+    private void onLaterClicked() {
+        Log2.log("NewLandscapesGuide.onLaterClicked()");
+        this.postponed = true;
+    }
+
+    /**
+     * Whether the last dialog was closed through Later, or cancelled while allowLater was set.
+     * The landscapes stay unnotified in that case, so the caller may offer them again.
+     */
+    public boolean isPostponed() {
+        return this.postponed;
     }
 
 
@@ -99,10 +129,15 @@
 
     /**
      * Back or an outside tap also selects the default landscape, so cancelling still leads to
-     * discovery. The dismiss listener runs after this.
+     * discovery, unless allowLater is set, in which case cancelling postpones like Later. The
+     * dismiss listener runs after this.
      */
     private void onDialogCancelled(DialogInterface dialog) {
         if (this.completed) {
+            return;
+        }
+        if (this.allowLater) {
+            onLaterClicked();
             return;
         }
         selectDefaultLandscape();
@@ -147,6 +182,12 @@
         View view = inflater.inflate(R.layout.new_landscapes_dialog_layout, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(host.getHost().getActivity());
         builder.setView(view).setTitle(title).setCancelable(true);
+        this.postponed = false;
+        // The negative button dismisses the dialog by itself after its listener, without
+        // cancelling, so only onDialogDismissed follows it.
+        if (this.allowLater) {
+            builder.setNegativeButton(Localization.translate("Later"), (_dialog, _which) -> onLaterClicked());
+        }
         Dialog dialog = builder.create();
         this.okButton = view.findViewById(R.id.ok_button);
         this.okButton.setEnabled(false);
@@ -222,7 +263,7 @@
     protected void onDismiss() {
         super.onDismiss();
 
-        Log2.log("NewLandscapesGuide.doFinish(), myDialog=" + this.dialog);
+        Log2.log("NewLandscapesGuide.doFinish(), myDialog=" + this.dialog + ", postponed=" + this.postponed);
         if (this.dialog != null) {
             // The show listener is cleared before cancel so a late onShow cannot attach listeners
             // again. cancel also triggers onDialogCancelled and onDialogDismissed, which return
